`ReleaseFilter.evaluate` answers `DECLINED` for five different causes: wrong channel, release date too late, build number above the ceiling, wrong platform, or a timestamp in the past. A caller that wants to tell the user why a release is not offered has to repeat the filter's comparisons itself, and those copies can drift from the real rules. Let callers ask the filter which check declined an entry first, and also get every check the entry fails. The results of `evaluate`, including `SKIPPED` and `ACCEPTED`, and the order of the checks must stay as they are.

`evaluate` is a chain of early returns. It compares the channel, then the release date, then the build number, then the platform, and finally the timestamp. Each failure leaves through `FilterResult.DECLINED`, and the timestamp failure is the fall-through at the very end. Only an entry that gets past all five is looked up in `skippedIds` and becomes `SKIPPED` or `ACCEPTED`. The method therefore knows exactly which comparison failed at the moment it returns, and it throws that knowledge away.

That matters because the five causes call for different messages. A build above the ceiling suggests raising the ceiling, a platform mismatch suggests another download, and a past timestamp means that the entry is no longer on offer. With one shared result, a caller can only say that the release does not fit. To say more, it would have to compare the channel, build and platform itself, and its version would go wrong the first time a rule here changes.

The first option I consider is to give `FilterResult` more values, one for each kind of decline. I reject it because `evaluate` would then return something other than `DECLINED` for declined entries. Code that compares against `DECLINED` would probably stop recognising them, and any exhaustive `when` over `FilterResult` would need new branches. The coarse answer is still the right one for callers that only want to know whether to offer a release, so it should keep its meaning.

The second option is a separate method that walks through the same five conditions and returns a reason. That leaves `evaluate` untouched, but it puts every rule in the class twice, which is the same drift problem moved inside the file. I want one definition of each check, with both the coarse and the detailed answer built on it. That means taking `evaluate` apart, although its results must not change.

So each check becomes a small private predicate that returns true when the entry passes: `matchesChannel`, `fitsReleaseDate`, `fitsBuildLimit`, `matchesPlatform` and `hasOpenTimestamp`. A nested enum, `DeclineReason`, has one constant for each of them, and `passes` maps a constant to its predicate. The `when` in `passes` is used as an expression, so the compiler rejects a new constant that has no predicate. I nest the enum in `ReleaseFilter` because its constants only make sense for this filter's checks.

Two public methods sit on top. `declineReason` returns the first failing constant or null, which is enough for a single message. `declineReasons` returns all failing constants as a list, for a caller that wants to show everything standing in the way. `evaluate` then asks `declineReason` and returns `DECLINED` for anything but null. After that it does the same lookup by display name as today, so the skipped list still never declines an entry.

The order of the checks now comes from the order of the enum constants, because both methods iterate over `DeclineReason.values()`. I declare them as `CHANNEL`, `RELEASE_DATE`, `BUILD`, `PLATFORM`, `TIMESTAMP`, which is the order of the present early returns. Reordering constants is usually harmless in an enum, but here it would change which reason is reported first, so the enum's comment has to say so. `firstOrNull` stops at the first failure, so later checks are still not run once an entry is declined.

Turning the conditions round needs care at the boundaries. Today a build is declined when `minVersion!!.getNumber() < buildNumber.getNumber()`, so passing means `>=`, and an equal number passes. The date is declined when `compareTo` gives more than 0, so passing means `<= 0`, and the same day passes. The channel condition joins two negated tests with `&&`, so its opposite joins a match on the name and a match in the titles with `||`. The timestamp condition is already written as a pass and keeps its `>=`.

The missing values keep their meaning as well. A null `minVersion` sets no ceiling, a null `platform` accepts any install platform, a missing release date passes, and a missing timestamp passes. Each predicate tests for null first and short-circuits, so the `!!` on `minVersion` and `platform` is only reached when the null test has just failed. The zone from `Clock` is also still read only when there is a date to compare.

Take a filter with channel "eap", `minVersion` 231, a platform set and no date limit, and an entry named "eap" with build 232, a different install platform and no timestamp. Today the channel passes, 231 is less than 232, and `evaluate` returns `DECLINED` without looking at the platform. In the new code `evaluate` still returns `DECLINED`, `declineReason` returns `BUILD`, and `declineReasons` returns `BUILD` followed by `PLATFORM`. The caller learns that raising the ceiling alone would not help.

Now give the same entry build 231 and the matching platform, and put its display name in the skipped list. Today 231 is not less than 231, the platform values are equal, the missing timestamp passes, and the result is `SKIPPED`. In the new code all five predicates return true, `declineReason` returns null, `declineReasons` returns an empty list, and the lookup still gives `SKIPPED`. Being skipped is therefore not reported as a reason, which is right, because it is not a decline.

Two details need attention. `dateLimited` starts as false, and while it stays false the release-date check passes every entry, so `RELEASE_DATE` is not reported. I do not add a way to switch it on here, since that would be a separate feature, but the comment on the field should describe a passing check instead of a skipped one. Also, `getBuildInfo()` is now read after the date check instead of before it. It is probably a plain accessor, so the move should not matter, but that still has to be checked.

The timestamp check depends on `Instant.now()`, so two calls made one after the other can disagree if the entry's timestamp passes between them. `evaluate` could return `ACCEPTED`, and a `declineReason` call a moment later could return `TIMESTAMP`. That is already true of two `evaluate` calls today, and both answers are correct when they are given. Existing callers are not affected by the new methods: ResultMapper, for instance, builds filters from a product's name and build with a null platform, and the constructor keeps its signature.

Tests should pin each reason except `RELEASE_DATE`, which cannot occur while `dateLimited` stays false, with an entry that fails only that check, and assert that `evaluate` gives `DECLINED` for the same entry. The boundaries deserve their own cases: an equal build number, a channel found only among the titles, a null platform and a null timestamp. One entry that fails several checks should show that `declineReason` equals the first element of `declineReasons` and that the list follows the order of the checks. A skipped entry should give `SKIPPED` with no reason, and the same skipped name on a declined entry should still give `DECLINED`.

@@ -2,9 +2,10 @@
  * Decides whether a release entry fits a chosen channel, a build-number ceiling, a platform and a
  * list of skipped ids, and can write those settings into a JSON object. evaluate runs its checks
  * in a fixed order, and the first failed check returns DECLINED. Only an entry that passes every
- * check is then sorted into SKIPPED or ACCEPTED by its display name. The setters and addSkippedId
- * change the state that later evaluate and buildConfig calls read. The copy constructor gives a
- * second filter with its own skipped list.
+ * check is then sorted into SKIPPED or ACCEPTED by its display name. declineReason names the first
+ * failed check and declineReasons names all of them. The setters and addSkippedId change the state
+ * that later calls of these methods and of buildConfig read. The copy constructor gives a second
+ * filter with its own skipped list.
  */
 package com.jetbrains.toolbox
 
@@ -23,7 +24,7 @@
      */
     private val skippedIds: MutableList<String> = skippedIds.toMutableList()
     /**
-     * While this is false, evaluate skips the release-date check entirely.
+     * While this is false, the release-date check passes every entry.
      */
     private var dateLimited = false
     private var since: Instant = Instant.EPOCH
@@ -64,44 +65,77 @@
     }
 
     fun evaluate(appFile: EncodedContent): FilterResult {
-        // The entry matches if its name equals the channel or its titles contain it; for example,
-        // channel "eap" passes with name "eap" or with "eap" among the titles.
-        if (channel != appFile.getName() && !appFile.getTitles().contains(channel)) {
+        if (declineReason(appFile) != null) {
             return FilterResult.DECLINED
         }
-        val buildNumber = appFile.getBuildInfo()
+        // The skipped list only turns a passing entry into SKIPPED, never into DECLINED.
+        return if (skippedIds.contains(appFile.getDisplayName())) {
+            FilterResult.SKIPPED
+        } else FilterResult.ACCEPTED
+    }
+
+    /**
+     * Names the first check that the entry fails, or returns null when it passes them all. An
+     * entry on the skipped list that passes every check has no decline reason.
+     */
+    fun declineReason(appFile: EncodedContent): DeclineReason? {
+        return DeclineReason.values().firstOrNull { !passes(it, appFile) }
+    }
+
+    /**
+     * Names every check that the entry fails, in the order evaluate runs them; the list is empty
+     * when the entry passes them all.
+     */
+    fun declineReasons(appFile: EncodedContent): List<DeclineReason> {
+        return DeclineReason.values().filter { !passes(it, appFile) }
+    }
+
+    private fun passes(check: DeclineReason, appFile: EncodedContent): Boolean {
+        return when (check) {
+            DeclineReason.CHANNEL -> matchesChannel(appFile)
+            DeclineReason.RELEASE_DATE -> fitsReleaseDate(appFile)
+            DeclineReason.BUILD -> fitsBuildLimit(appFile)
+            DeclineReason.PLATFORM -> matchesPlatform(appFile)
+            DeclineReason.TIMESTAMP -> hasOpenTimestamp(appFile)
+        }
+    }
+
+    /**
+     * The entry matches if its name equals the channel or its titles contain it; for example,
+     * channel "eap" passes with name "eap" or with "eap" among the titles.
+     */
+    private fun matchesChannel(appFile: EncodedContent): Boolean {
+        return channel == appFile.getName() || appFile.getTitles().contains(channel)
+    }
+
+    private fun fitsReleaseDate(appFile: EncodedContent): Boolean {
         val day: LocalDate? =
             if (dateLimited) appFile.getReleaseDate() else null
-        // Declines an entry released on a later day than since, with since read in Clock's zone; a
+        // An entry released on a later day than since fails, with since read in Clock's zone; a
         // missing date, or dateLimited being false, passes this test.
-        if (day != null && day.compareTo(
-                LocalDate.from(
-                    since.atZone(
-                        Clock.getZone()
-                    )
-                )
-            ) > 0
-        ) {
-            return FilterResult.DECLINED
-        }
-        // Only builds whose number is at most minVersion's pass: with minVersion 231, build 232 is
-        // declined and build 231 goes on to the next check.
-        if (minVersion != null && minVersion!!.getNumber() < buildNumber.getNumber()) {
-            return FilterResult.DECLINED
-        }
+        return day == null ||
+            day.compareTo(LocalDate.from(since.atZone(Clock.getZone()))) <= 0
+    }
+
+    /**
+     * Only builds whose number is at most minVersion's pass: with minVersion 231, build 232 fails
+     * and build 231 passes. A null minVersion accepts any build.
+     */
+    private fun fitsBuildLimit(appFile: EncodedContent): Boolean {
+        val buildNumber = appFile.getBuildInfo()
+        return minVersion == null || minVersion!!.getNumber() >= buildNumber.getNumber()
+    }
+
+    private fun matchesPlatform(appFile: EncodedContent): Boolean {
         // A null platform accepts any install platform.
-        if (platform != null && platform!!.getValue() != appFile.getInstallInfo().getValue()) {
-            return FilterResult.DECLINED
-        }
+        return platform == null ||
+            platform!!.getValue() == appFile.getInstallInfo().getValue()
+    }
+
+    private fun hasOpenTimestamp(appFile: EncodedContent): Boolean {
         val targetTime: Instant? = appFile.getTimestamp()
-        // A missing timestamp, or one at or after now, passes; a past timestamp is declined. The
-        // skipped list only turns a passing entry into SKIPPED, never into DECLINED.
-        if (targetTime == null || targetTime >= Instant.now()) {
-            return if (skippedIds.contains(appFile.getDisplayName())) {
-                FilterResult.SKIPPED
-            } else FilterResult.ACCEPTED
-        }
-        return FilterResult.DECLINED
+        // A missing timestamp, or one at or after now, passes; a past timestamp fails.
+        return targetTime == null || targetTime >= Instant.now()
     }
 
     fun getMinVersion(): Version? {
@@ -208,4 +242,35 @@
     fun addSkippedId(id: String) {
         skippedIds.add(id)
     }
+
+    /**
+     * The checks that can decline an entry. They run in the order of these constants, so moving a
+     * constant changes which reason declineReason reports first.
+     */
+    enum class DeclineReason {
+        /**
+         * Neither the entry's name nor any of its titles is the channel.
+         */
+        CHANNEL,
+
+        /**
+         * The entry was released on a later day than the filter allows.
+         */
+        RELEASE_DATE,
+
+        /**
+         * The entry's build number is above minVersion's.
+         */
+        BUILD,
+
+        /**
+         * The entry's install platform is not the filter's platform.
+         */
+        PLATFORM,
+
+        /**
+         * The entry's timestamp lies in the past.
+         */
+        TIMESTAMP
+    }
 }
